The number indicator always writes its counter as "3/5", and that wording is fixed separately for a page-set change and for a page selection. An app that wants "3 of 5", or a highlighted current number, has to rewrite the text after each callback. Let subclasses decide the counter's wording and styling once, for every update, while the standard indicator keeps showing exactly what it does today.

The counter text is produced in two spots, each calling setText with its own String.format on the "%s/%s" pattern. One runs when the set of pages changes and uses currentPosition + 1, the other runs on selection and uses position + 1. The pattern and the step from zero-based to one-based are therefore both duplicated, and neither can be reached from outside. A subclass that wants other wording has to override both callbacks, let the inherited code write its text, and then call setText again. Forgetting one of the two leaves a counter that switches between styles as the user swipes.

I want one overridable method that receives the zero-based position and the page count and returns the text, with both callbacks going through it. A separator setter is the obvious alternative, and it would cover "3 of 5", but not a leading word, a reversed order or a larger current number. A settable format string covers more, yet a bad pattern would throw during a page change, and it still cannot carry spans. Returning CharSequence from the method allows plain or styled text, and setText accepts either. It also needs no new state, so there is no question of refreshing a view whose setting changed after the text was written.

The default has to stay identical. With position 0 and 5 pages the present lines give "1/5", and selecting position 2 gives "3/5". Under the new lines getNumberText(0, 5) and getNumberText(2, 5) format the same values with the same pattern, so the strings match. If a subclass returns (position + 1) + " of " + count, those same calls give "1 of 5" and "3 of 5", without it touching either callback.

Both callbacks go through a small private showNumber, which reads the size from config and sets the text. That keeps the choice of count in one place and leaves only the wording open to override. The callbacks keep their order: the page-change path still makes the view visible before it writes the text, and the selection path still writes only after its early return has been passed. The method's documentation states that it is asked for text only when there is more than one page, so an override need not invent wording for an empty or single-page banner. It also says the position is zero-based, since that is the easiest mistake for someone overriding it, and the comment about adding 1 moves to where the addition now happens.

A test should pin the default first: a page change to 5 pages at position 0 shows "1/5", and selecting position 2 then shows "3/5". A second case should use a subclass with its own wording and check the text after each callback, because the point is that one override governs both. A subclass returning a spanned text would be a useful extra check that styling reaches the view rather than being flattened to a string.

@@ -111,8 +111,7 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Positions are zero-based, so 1 is added for display.
-        setText(String.format("%s/%s", currentPosition + 1, config.getIndicatorSize()));
+        showNumber(currentPosition);
     }
 
     @Override
@@ -131,8 +130,30 @@
             return;
         }
 
-        // For example, position 2 with 5 pages shows "3/5".
-        setText(String.format("%s/%s", position + 1, config.getIndicatorSize()));
+        // For example, position 2 with 5 pages shows "3/5" by default.
+        showNumber(position);
+    }
+
+    /**
+     * Builds the counter text for a page. Subclasses can override this to change the wording or
+     * to return styled text; both page callbacks use the result. It is called only when there is
+     * more than one page.
+     *
+     * @param position zero-based position of the current page
+     * @param count    total number of pages
+     * @return the text to show, "n/total" by default
+     */
+    @NonNull
+    protected CharSequence getNumberText(int position, int count) {
+        // Positions are zero-based, so 1 is added for display.
+        return String.format("%s/%s", position + 1, count);
+    }
+
+    /**
+     * Shows the counter text for the given page, using the stored page count.
+     */
+    private void showNumber(int position) {
+        setText(getNumberText(position, config.getIndicatorSize()));
     }
 
     @Override
